The confirmation prompts for delete, redo, delegate, upload and reset ask about "this case" without saying which case. In a long list with similar entries it is easy to tap a button on the wrong row, and nothing in the prompt lets the user notice before confirming. Deleting the wrong case is the worst outcome.

Each of the five prompts should identify the chosen case by item name, address, creation time and remark, followed by the question as it is worded today. Details that are empty should be left out, and a long remark should be shortened.

Each of the five dialogs is built with a title of 提示 and a content text that is only a question. The delete dialog asks 是否删除此项案件信息？, the redo dialog asks 确定要补录此项案件？, and the delegate one is phrased the same way. All of them say 此项案件, "this case", and none says which one. The reset text has the same gap with 本案件. The upload dialog passes msgStr straight through, so it shows whatever question was chosen for it and nothing more.

That matters because the buttons belong to list rows, and once a dialog is up its own text is the thing the user reads. If the finger landed one row too low, the delete prompt looks exactly the same as it would for the right row. The prompt is the last moment at which the slip can be caught, so that is where the identifying details belong.

I want one place that composes the text and five callers that hand it their question. A method buildPrompt(String question) does this: it looks up the record with getSurvey(selectedPosition), writes the details one per line, leaves an empty line, and then appends the question untouched. Passing the record in as a second argument would also work, but every caller would pass the same expression, so I keep the lookup inside. Folding the five builder chains into one shared dialog method is tempting too, but it would rewrite button texts and colours that are fine as they are.

For the details I choose the item name, the address, the creation time and the remark. Name and address are what a person would use to describe a case, but two cases at one address can share both, and then the creation time separates them. The remark is free text and probably the best hint of all when somebody bothered to fill it in. I leave out the numeric id because it means nothing to the person holding the device.

Some of these can be missing. Plain concatenation would print the word null after a label, which is worse than no line at all, so a small appendDetail skips a value that is null or only blanks. It also collapses runs of whitespace into one space, so a remark typed over several lines still takes a single line in the prompt. The creation time goes through CommonData.DATE_FORMAT, so the prompt uses the app's shared format instead of a second one of its own.

A remark has no length limit that I can rely on, and a very long one would push the question down in the dialog. I cut it at 30 characters and add three dots. The cut counts the raw characters, before whitespace is collapsed, so a remark padded with blanks may come out a little shorter than 30; I accept that for a hint whose only job is recognition. Name and address are not cut, because a shortened address could make two neighbours look the same.

Take a case with item name 水稻, address 东村3组 and no remark. Today the delete prompt reads just 是否删除此项案件信息？. With the new text it reads 案件：水稻, then 地址：东村3组, then 创建时间： with the formatted time, then an empty line and the same question. There is no 备注 line. If the remark were 北侧, a line break and 田埂, one more line would read 备注：北侧 田埂, and a 42-character remark without blanks would show its first 30 characters followed by the dots.

The lookup now happens when the delete, redo, delegate and reset dialogs open. If the position no longer fits the list, getSurvey fails at that moment. The confirm callbacks probably look up the same position afterwards, so such a click would most likely have failed anyway, only later. A related limit stays: the text is fixed when the dialog is built, so if the list were replaced while it is open, the named case and the one acted on could differ. Holding on to the record through confirmation would be a separate change to the callbacks, which I keep out of this one.

Nothing changes for code that uses the adapter. The survey list screen creates one instance with false and one with true and calls setSurveys, getSurvey and getCount, and none of those signatures or results is touched. Both new methods and the length constant are private. Titles, button texts and colours stay as they are.

A test should open each of the five dialogs for a known record and check that the content begins with that record's details and ends with the exact present question. For the composition itself I would pin down a null remark, a blank address, a remark of exactly 30 characters, which must appear whole, and one of 31, which must be cut. Two records that differ only in creation time should give different prompts, provided the shared format is fine enough to separate them.

@@ -361,7 +361,7 @@
             case R.id.btnDel:
                 dialog = new MaterialDialog.Builder(context)
                         .title("提示")
-                        .content("是否删除此项案件信息？")
+                        .content(buildPrompt("是否删除此项案件信息？"))
                         .positiveText("继续删除")
                         .positiveColorRes(R.color.background_green)
                         .negativeText("取消")
@@ -374,7 +374,7 @@
             case R.id.btnredo:
                 dialog = new MaterialDialog.Builder(context)
                         .title("提示")
-                        .content("确定要补录此项案件？")
+                        .content(buildPrompt("确定要补录此项案件？"))
                         .positiveText("确定")
                         .positiveColorRes(R.color.background_green)
                         .negativeText("取消")
@@ -388,7 +388,7 @@
                 dialog
                         = new MaterialDialog.Builder(context)
                         .title("提示")
-                        .content("确定要委托此项案件信息吗？")
+                        .content(buildPrompt("确定要委托此项案件信息吗？"))
                         .positiveText("确定")
                         .positiveColorRes(R.color.background_green)
                         .negativeText("取消")
@@ -412,7 +412,7 @@
                 }
                 dialog = new MaterialDialog.Builder(context)
                         .title("提示")
-                        .content(msgStr)
+                        .content(buildPrompt(msgStr))
                         .positiveText("确定")
                         .positiveColorRes(R.color.background_green)
                         .negativeText("取消")
@@ -426,7 +426,7 @@
             case R.id.resetUpload:
                 dialog = new MaterialDialog.Builder(context)
                         .title("提示")
-                        .content("重置后请重新上报，以解决本案件上报失败问题。")
+                        .content(buildPrompt("重置后请重新上报，以解决本案件上报失败问题。"))
                         .positiveText("重置")
                         .positiveColorRes(R.color.background_green)
                         .negativeText("无此问题")
@@ -437,6 +437,46 @@
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * Longest remark, in characters, quoted in a confirmation prompt. A longer one is cut so that
+     * it does not push the question down in the dialog.
+     */
+    private static final int PROMPT_REMARK_MAX = 30;
+
+    /**
+     * Puts the details that identify the record at selectedPosition above the question, one per
+     * line, so the user can see which record the dialog is about before confirming. The text is
+     * fixed when the dialog is built.
+     */
+    private String buildPrompt(String question) {
+        SynSrvy srvy = getSurvey(selectedPosition);
+        StringBuilder prompt = new StringBuilder();
+        appendDetail(prompt, "案件：", srvy.getCategoryItemName());
+        appendDetail(prompt, "地址：", srvy.getAddress());
+        // Records with the same item name and address are told apart by their creation time.
+        appendDetail(prompt, "创建时间：",
+                CommonData.DATE_FORMAT.format(new Date(srvy.getCreateDate())));
+        String remark = srvy.getRemark();
+        if (remark != null && remark.length() > PROMPT_REMARK_MAX) {
+            remark = remark.substring(0, PROMPT_REMARK_MAX) + "...";
+        }
+        appendDetail(prompt, "备注：", remark);
+        // The extra line break leaves an empty line between the details and the question.
+        prompt.append("\n").append(question);
+        return prompt.toString();
+    }
+
+    /**
+     * Appends one labelled line, or nothing when the value is null or blank. Line breaks and
+     * repeated spaces inside the value become a single space, so each detail stays one line.
+     */
+    private void appendDetail(StringBuilder prompt, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        prompt.append(label).append(value.trim().replaceAll("\\s+", " ")).append("\n");
     }
 
     /**
